The iterator can be moved forward and backward one character at a time, but its search for characters with a compatibility class only runs forward. Code that wants the last such character, or the one before the current index, has to step back by hand and know which class values count. Please let callers walk these characters from the end towards the beginning as well: jump to the last one, step to the previous one, look up either index without moving, and get the surrounding sequence. An index lookup that finds nothing should give a negative number. Forward results must stay as they are.

The class offers ordinary character iteration in both directions, because that is what CharacterIterator demands, but the search for compatible characters only looks ahead. nextCompat, nextCompatIndex and nextCompatSequence all search towards the end index, and firstCompat gives them a starting point. There is no counterpart that begins at the end or searches back from where the iterator stands.

The need is easy to see in how the class is used. RangedNormalizer loops with firstCompat and nextCompat, asks for the start and end of the current composition, puts changed text back with setText and then picks a new index with setIndex. When a replacement has a different length, every index after it shifts, which is probably why that position has to be worked out again. Working from the back avoids the problem, since a replacement near the end leaves all earlier indexes valid.

A caller can imitate this today by calling previous() and testing getCurrentCompatClass() after each step. That works only if the caller knows the rule that a normalization value counts when it is above 1. The rule is written out twice inside the class, once as cclass > 1 in the forward search and once as a direct comparison in the search for the first match. Having outside code carry a third copy is the awkward part I want to remove.

So I add the backward half next to the forward half: previousCompat, previousCompatIndex, previousCompatSequence, getLastCompatIndex and lastCompat. The names follow the ones already there, so someone who knows the forward methods can guess them. I considered a direction flag on the existing methods, but it would make every forward call harder to read and would still need a separate notion of the last match.

The threshold moves into one private method, isCompat, and both existing searches use it along with the new one. The comparison is still strictly greater than 1, so a character with value 1 is skipped and one with value 2 is found, exactly as before. The gain is that the two directions cannot drift apart: if the rule ever changes, a forward walk and a backward walk still visit the same kind of character.

Both backward lookups are the same scan with a different upper limit. previousCompatIndex looks at everything before pos, and getLastCompatIndex looks at everything before end. I put the loop in lastCompatBefore, which takes an exclusive limit and goes down to begin inclusive. The exclusive limit fits the iterator's own convention, where the end index is one past the last character.

The scan reads text.charAt directly instead of calling previous() and restoring the position later. The forward search does move and then calls setIndex(start) before it returns, which forces it to remember the restore on each exit. A plain index loop never touches pos, so there is nothing to restore and a lookup cannot disturb the iterator. It also means that a U+FFFF stored in the text is handed to the class lookup like any other character and does not end the backward scan.

The value for "not found" needs some care. nextCompatIndex returns DONE as an int, which is 65535, and that is also a perfectly valid index in a text of 70000 characters. Changing that result would break callers that compare against DONE, so I leave it alone. For the new lookups I return -1, which can never be an index, and the comments say so because the two directions differ here. The methods that return a character still answer DONE, so a loop written against nextCompat has the same shape going backward.

Take the text "aXbYc", where X and Y stand for two characters whose normalization value is above 1, at indexes 1 and 3. With the iterator at index 3, nextCompatIndex today returns 65535 because only "c" follows, and no single call searches back from there to X. With the new methods, lastCompat moves to index 3 and returns Y, previousCompat then moves to index 1 and returns X, and another previousCompat returns DONE and leaves the iterator at 1.

Starting positions behave in a useful way. At the end index, index 5 in that text, previousCompatIndex begins with index 4 and finds Y at 3, so placing the iterator at the end and walking back visits every match. At the beginning index the limit equals begin, the loop body never runs, and the answer is -1. An empty text gives -1 from both lookups and DONE from lastCompat for the same reason.

Subranges matter too, because an iterator may cover only part of its string. If the range of "aXbYc" is 2 to 5, X lies below begin. The loop condition is index >= begin, so previousCompatIndex at index 3 returns -1 and does not leak index 1. That is important since previousCompat passes the result to setIndex, which should only ever receive an index inside the range.

For sequences, nextCompatSequence moves to the match and then takes the substring between getCurrentCompStart and getCurrentCompEnd. The backward version needs precisely the same step after its own move, so I pull it out into currentCompSequence and have both call it. For a given match the two directions therefore return the same string. It also means that a run holding several matching characters comes back once per matching character, and I state that in the comment so nobody expects one result per run. When there is no match, null is returned and the index stays put, as in the forward method.

Nothing that exists today changes for callers. The forward methods keep their signatures, their sentinels and their order of work; only the spelling of the class test and the place of the substring step differ. The class comment gains a short paragraph about walking in both directions, since a reader will look there first and the use of a backward walk when replacing text is worth knowing before writing a loop.

A test should pin down that a backward walk from lastCompat visits the same indexes as a forward walk from firstCompat, reversed, over a text with matches at both ends and in the middle. It should check that both index lookups leave getIndex unchanged, that a failed previousCompat does not move, and that a subrange never reports a match below its beginning. I would also compare previousCompatSequence with nextCompatSequence for one match reached from either side, and assert -1 on an empty text. The characters for those tests have to be chosen by their actual class values in the CCIData tables, which still has to be checked when writing them.

@@ -12,6 +12,12 @@
  * implements character composition properties which are taken from the
  * <tt>CCIData</tt> data pack found in the <tt>com.wm.g11n.util.data</tt>
  * package.
+ * <p>
+ * Characters that have a compatibility class can be visited in both directions:
+ * forward with <tt>firstCompat</tt> and <tt>nextCompat</tt>, and backward with
+ * <tt>lastCompat</tt> and <tt>previousCompat</tt>.  Walking backward is useful
+ * when the text is being replaced, since a replacement leaves the indexes in
+ * front of it valid.
  * <p>
  * A <tt>CharacterIterator</tt> is said to reference a sequence of characters and a
  * "position" in that sequence.  The position is called the <i>index</i> of the
@@ -89,6 +95,24 @@
     }
 
     /**
+     * Move back to the previous comp character and return it.
+     * The index is left unchanged when there is none.
+     * @return the previous comp character or DONE when there is none before
+     *         the current index
+     */
+    public char previousCompat()
+    {
+        int loc = previousCompatIndex();
+        if (loc >= 0)
+        {
+            setIndex(loc);
+            return current();
+        }
+        else
+            return DONE;
+    }
+
+    /**
      * Get the normalization class of the current character
      * @return the normalization class of the current character
      */
@@ -123,9 +147,8 @@
                 setIndex(start);
                 return DONE;
             }
-            int cclass = cci.getNormValue(x);
             // we have found our next normalized class
-            if (cclass > 1)
+            if (isCompat(x))
             {
                 // The match index is captured before the position is restored, since restoring
                 // overwrites pos.
@@ -137,6 +160,43 @@
     }
 
     /**
+     * Get the index of the previous compatible composition.
+     * The search starts at the character before the current one and does not
+     * move the iterator.
+     * @return the index, or -1 when none is found.  Unlike DONE, which
+     *         nextCompatIndex() returns, -1 can never be a valid index.
+     */
+    public int previousCompatIndex()
+    {
+        return lastCompatBefore(pos);
+    }
+
+    /**
+     * Find the last compatible character in front of the given index.
+     * @param limit the index to search back from, itself not included
+     * @return the index, or -1 when none is found
+     */
+    private int lastCompatBefore(int limit)
+    {
+        // The text is read directly, so pos never moves and needs no restoring.
+        for (int index = limit - 1; index >= begin; index--)
+        {
+            if (isCompat(text.charAt(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether a character counts as compatible. The forward and backward
+     * searches share this test, so they stop at the same characters.
+     */
+    private static boolean isCompat(char c)
+    {
+        return cci.getNormValue(c) > 1;
+    }
+
+    /**
      * Get the next compatible substring
      */
     public String nextCompatSequence()
@@ -146,6 +206,32 @@
         if (loc == DONE)
             return null;
         setIndex(loc);
+        return currentCompSequence();
+    }
+
+    /**
+     * Get the previous compatible substring.
+     * The iterator moves to the compatible character that was found. As with
+     * nextCompatSequence(), a run that holds several compatible characters is
+     * returned once for each of them.
+     * @return the substring, or null when there is no compatible character
+     *         before the current index
+     */
+    public String previousCompatSequence()
+    {
+        // When no match exists null is returned without moving the index.
+        int loc = previousCompatIndex();
+        if (loc < 0)
+            return null;
+        setIndex(loc);
+        return currentCompSequence();
+    }
+
+    /**
+     * Get the substring of the composition at the current index
+     */
+    private String currentCompSequence()
+    {
         // Both bounds are computed around the match, so the substring covers the combining run the
         // match sits in.
         int start = getCurrentCompStart();
@@ -260,7 +346,7 @@
         for ( ; x < end; x++)
         {
             pos = x;
-            if (cci.getNormValue(current()) > 1)
+            if (isCompat(current()))
             {
                 firstCompatIndex = x;
                 break;
@@ -283,6 +369,30 @@
         // The index is computed a second time; both calls give the same result because the first
         // restores pos.
         setIndex(getFirstCompatIndex());
+        return current();
+    }
+
+    /**
+     * Get the last compatible character index. The iterator does not move.
+     * @return the index, or -1 when none is found
+     */
+    public int getLastCompatIndex()
+    {
+        return lastCompatBefore(end);
+    }
+
+    /**
+     * Move to the last compatible character and return it.
+     * The index is left unchanged when there is none.
+     * @return the last compatible character or DONE if there is none
+     */
+    public char lastCompat()
+    {
+        int newpos = getLastCompatIndex();
+        if (newpos < 0) {
+            return CharacterIterator.DONE;
+        }
+        setIndex(newpos);
         return current();
     }
 
